On the add-child screen the bind button can always be tapped, even while the verification code field is empty or half filled. The user only finds out afterwards, from a toast. The bind button should look and act inactive until a complete six-character code has been entered, and become active as soon as one is there. Leading or trailing spaces should be ignored, as they are today.

Today `tvBind` gets a click listener in `setListener` and nothing else touches its state. All validation happens after the tap. In `onClick`, the `tv_bind` branch trims the text from `etCode`. It shows "请填写验证码" when the result is empty and "验证码输入有误" when the length is not 6, and only otherwise calls `mPresenter.bindChild`. So the button gives no hint of whether the input is acceptable, and the user learns the rule only by failing it.

I want the button's enabled state to follow the field as the user types. I'll attach a `TextWatcher` to `etCode` and recompute the state in `afterTextChanged`. A small private helper applies the state: it trims the current text, checks for length 6, calls `tvBind.setEnabled` with the result, and sets the alpha to 1 or 0.5 so the change is visible. The layout's background may not react to the disabled state, so the alpha matters. The same helper runs once in `setListener`, right after the `TextWatcher` is attached, so the button starts out disabled when the field is empty. By then ButterKnife has probably bound `etCode` and `tvBind`, since the listeners already depend on them. The helper sits just above `setListener`, so the rule lives in one place.

I am deliberately keeping the toast checks in `onClick`. They are the last line of defence if something re-enables the view or calls `onClick` directly, and their comment stays accurate. The alternative the code suggests is to run those same checks on every keystroke and show toasts while the user types. That would be noisy, so a silent enable/disable is the better fit. A disabled view does not fire its click listener, so normal taps on an incomplete code now do nothing instead of showing a toast. The helper uses the same trim-then-length-6 rule as `onClick`, so the two can never disagree about what counts as a complete code.

Some examples. With "12345", a tap today shows "验证码输入有误". With the new lines the button is dimmed and the tap does nothing. With " 123456 ", the trimmed length is 6, so the button is enabled and binding proceeds exactly as before. Typing a seventh character, "1234567", disables it again; today that tap gives the same error toast. An empty field keeps the button disabled from the moment the screen opens.

The countdown on `tvGetcode`, the relation grid and the values passed to `bindChild` are not touched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should pin down that the button starts disabled, becomes enabled at exactly six trimmed characters, and drops back to disabled at five or seven.

@@ -11,7 +11,9 @@
 
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -117,11 +119,38 @@
         return R.layout.layout_bind_child;
     }
 
+    /**
+     * The bind button is only usable once the trimmed code has exactly six characters, the same
+     * rule onClick checks; otherwise it is disabled and dimmed.
+     */
+    private void updateBindState(){
+        boolean codeComplete = etCode.getText().toString().trim().length() == 6;
+        tvBind.setEnabled(codeComplete);
+        tvBind.setAlpha(codeComplete ? 1f : 0.5f);
+    }
+
     @Override
     public void setListener() {
         ivLeft.setOnClickListener(this);
         tvGetcode.setOnClickListener(this);
         tvBind.setOnClickListener(this);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindState();
+            }
+        });
+        updateBindState();
         relationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
